Every download through this helper fetches all four media zips (images, audio, video, signatures) for a record. Callers often need only one or two types, such as just the signature zip, yet the only way to narrow it is to change the shared mediaFolders array. That is unsafe because queued jobs read the array only when they run. Callers should be able to name the media types they want for one download. Names should match regardless of case and unknown names should be reported. A request naming no known type should be refused outright rather than quietly marking the record as downloaded. Existing three-argument calls must behave as before.

Today the set of media types is fixed by the mediaFolders field on the outer class. Both loops inside the background job read that field directly. One loop is the download loop in downloadMedia, which builds a blob reference, a local folder and an output stream from each entry. The other is the extraction loop in unzipAndMoveMedia, which looks for recordId.zip under each entry's download folder. The job does not read the field when it is constructed. It reads it later, on the background executor, in run.

That is the awkwardness. A caller that wants only signatures for a record has no option for it. It could set mediaFolders to a shorter array before calling downloadMediaZip. But a job that is already queued for another record would then pick up the shortened array when it finally runs, and the next caller would have to restore the array at some unknown point. The selection belongs to one download request, not to the helper instance.

So I want the selection to be chosen when the request is made and captured in the job at that moment. I will give DownloadMediaZipThread its own folders array and pass it through the constructor. Both loops will iterate that array instead of the outer field. mediaFolders stays as it is and keeps two jobs. It is the list of known names, and it fixes the order. The three-argument downloadMediaZip that the inbox and the sync test call keeps its signature. It delegates with no selection, which becomes a clone of mediaFolders, so those callers still get all four types in the same order.

There is one quiet difference on that path. The job now snapshots the array when downloadMediaZip is called rather than reading it when run starts. Nothing in the program is known to reassign the field between those two points, so the zips fetched stay the same. The snapshot is also the behaviour a reader would expect anyway.

For the new option I add a four-argument downloadMediaZip that takes a String array of requested names. A null or empty array means every type, which keeps the overload safe for callers that build the list dynamically. I considered making the caller pass exact folder names and using them as given. That would let a caller send "Images" or "Videos", the names of the extracted folders, and produce a blob path that does not exist. It would also let a caller change the order. Order matters in unzipAndMoveMedia: mediaFolderPath is reassigned to appfolder/Signatures when the Signatures entry is reached and is never set back, so any entry after Signatures would be extracted under the signatures root.

Instead, a small private helper walks mediaFolders in order and keeps each entry that some requested name matches with equalsIgnoreCase after trimming. The result is always a subset of mediaFolders in mediaFolders order, without duplicates, so Signatures is still last whenever it is present. The existing comment in unzipAndMoveMedia about Signatures being last then stays true. I only reword it to say that this holds for any selection.

Names that match nothing are not silently dropped. The helper logs each one through EvidensFramework.logger.logEvent in the same form the rest of the class uses, tagged with the helper's name. A typo such as "Videos" for "video" then leaves a trace instead of just producing a smaller download.

The empty-result case needs a firm answer. If every requested name is unknown, the selection is empty and the job would run with a zero-length folders array. In downloadMedia the loop would not run, count would stay 0, and 0 equals a length of 0, so the status would be "success". run would then call unzipAndMoveMedia, which does nothing, and markRecordStatus(1), which writes the downloaded flag for a record with nothing fetched. To prevent that, the overload throws IllegalArgumentException synchronously, before anything is queued, and the message lists the requested names via Arrays.toString. Arrays is already imported. The caller learns of the mistake at the call site rather than through a wrong database flag.

Let me trace an example. Suppose a caller requests {"signatures"} for record R and user U. Today there is no way to ask for this short of mutating mediaFolders. Under the new lines the selection is {"Signatures"}. downloadMedia fetches only the blob R/Signatures/R.zip into appfolder/U/R/Signatures, and count reaches 1, which equals folders.length, so the status is "success". unzipAndMoveMedia checks only that one zip and extracts it under appfolder/Signatures/U. It deletes the download folder, and moveImagesToFolders does nothing because the path holds no "Images". The record is then marked 1 with status 6, exactly as a full download would leave it.

A second example: a request for {"Images", "video", "Videos"}. "Images" matches "images" ignoring case, and "video" matches "video". "Videos" matches nothing, so it is logged. The selection is {"images", "video"}. Two blobs are fetched and count must reach 2. Images are extracted under appfolder/U/Images and sorted into the marked and unmarked folders, and video under appfolder/U/Videos. A request for {"photos"} throws IllegalArgumentException and queues nothing.

Several places follow from this. The file header should say that one zip is fetched per selected media folder. The doc on mediaFolders should say that it is the set and order of known names and that jobs copy it. The thread gains the field and the constructor parameter. The downloadMedia loop and its blob, folder and stream paths switch from mediaFolders[i] to folders[i]. The count check compares against folders.length, and its comment now speaks of the selection's length instead of the array length. The extraction loop and its three uses of mediaFolders[dp] switch to folders[dp]. The downloadMedia doc no longer says "all four folders".

Some things deliberately stay as they are. The count still increments whether or not blob.download succeeds. A zero-length zip from a failed download is still skipped in unzipMedia. The status values and the markRecordStatus outcomes are unchanged. Blob paths and local folder names are byte-for-byte the same for any given entry, so the container layout and already-saved media are unaffected.

A test should pin down several things. The three-argument call still requests all four blobs. A single-name request like {"signatures"} touches only the Signatures paths and marks the record 1. Mixed-case names are accepted, and the selection comes back in mediaFolders order even if the request lists Signatures first. An all-unknown request throws IllegalArgumentException without submitting anything to backgroundExecutor. Null entries inside the requested array are skipped and logged rather than causing a NullPointerException.

@@ -2,7 +2,8 @@
  * Downloads the media zips of one record from an Azure blob container and unpacks them into the
  * user's media folders on a background executor. downloadMediaZip submits a
  * DownloadMediaZipThread; its run method checks the network, calls downloadMedia to fetch one zip
- * per entry in mediaFolders into appfolder/userId/recordId/<folder>, then calls unzipAndMoveMedia,
+ * per selected media folder (every entry of mediaFolders unless the caller asks for fewer) into
+ * appfolder/userId/recordId/<folder>, then calls unzipAndMoveMedia,
  * which extracts each zip with unzipMedia, deletes the download folder and sorts images into
  * marked and unmarked subfolders. markRecordStatus then writes the outcome to the case response
  * table and broadcasts a refresh. filesDir is set by the thread's constructor and read by every
@@ -45,8 +46,10 @@
 public class MediaZipDownloader {
 
     /**
-     * This order drives both the download loop and the unzip loop; the lowercase names are used
-     * both as blob path segments and as local download folder names.
+     * The known media folder names, in the order that drives both the download loop and the
+     * unzip loop; the lowercase names are used both as blob path segments and as local download
+     * folder names. Each thread works on its own copy or on a subset taken in this order when the
+     * download is requested, so Signatures always stays last.
      */
     String[] mediaFolders = {"images", "audio", "video", "Signatures"};
     /**
@@ -68,11 +71,17 @@
         String recordId;
         String userId;
 
-        public DownloadMediaZipThread(Context _context, String _recordId, String _userId)
+        /**
+         * The media folders this thread downloads and extracts, fixed when the thread is created.
+         */
+        String[] folders;
+
+        public DownloadMediaZipThread(Context _context, String _recordId, String _userId, String[] _folders)
         {
             this.context = _context;
             this.recordId = _recordId;
             this.userId = _userId;
+            this.folders = _folders;
             filesDir = context.getFilesDir();
         }
 
@@ -150,10 +159,11 @@
         }
 
         /**
-         * Extracts each downloaded zip that exists. The folder names map as images to Images,
-         * audio to Audio and video to Videos under appfolder/userId, while Signatures goes to
-         * appfolder/Signatures/userId. mediaFolderPath is reassigned only for Signatures, which is
-         * last in the array, so the earlier folders keep the user path.
+         * Extracts the zip of each folder in this thread's selection that exists. The folder names
+         * map as images to Images, audio to Audio and video to Videos under appfolder/userId, while
+         * Signatures goes to appfolder/Signatures/userId. mediaFolderPath is reassigned only for
+         * Signatures, which is last in mediaFolders and so in any selection, so the earlier folders
+         * keep the user path.
          */
         private void unzipAndMoveMedia()
         {
@@ -161,16 +171,16 @@
                    File.separator + recordId;
             String mediaFolderPath = context.getString(R.string.appfolder) + userId;
 
-            for (int dp = 0; dp < mediaFolders.length; dp++)
-            {
-                String mediaTypeDirPath = rejectedcaseFolderPath + File.separator + mediaFolders[dp];
+            for (int dp = 0; dp < folders.length; dp++)
+            {
+                String mediaTypeDirPath = rejectedcaseFolderPath + File.separator + folders[dp];
                 // Prefixed with filesDir because the existence check uses java.io.File directly.
                 String zipFilePath = filesDir + mediaTypeDirPath + File.separator + recordId + ".zip";
                 File zipFile = new File(zipFilePath);
                 boolean status = false;
                 if (zipFile.exists())
                 {
-                    String destDirPath = mediaFolders[dp];
+                    String destDirPath = folders[dp];
                     if (destDirPath.equals("images"))
                     {
                         destDirPath = destDirPath.replace("images", "Images");
@@ -190,7 +200,7 @@
                     try {
                         // The download folder is deleted whether or not extraction succeeded.
                         EvidensFramework.folderManager.deleteRecursive(rejectedcaseFolderPath +
-                                File.separator + mediaFolders[dp]);
+                                File.separator + folders[dp]);
                     } catch (Exception ex) {
                         lastError = ExceptionFormatter.format(ex);
                         EvidensFramework.logger.logEvent(lastError, "DownloadMediaZipThread : unZipAndMoveMedia", null, "Error");
@@ -207,8 +217,9 @@
         }
 
         /**
-         * Returns "success" when the loop finishes for all four folders without an exception
-         * escaping the inner try. Returns the exception's tag when setup, folder creation, stream
+         * Returns "success" when the loop finishes for every folder in this thread's selection
+         * without an exception escaping the inner try. Returns the exception's tag when setup,
+         * folder creation, stream
          * opening or closing throws. Blobs are addressed as recordId/<folder>/recordId.zip.
          */
         public String downloadMedia()
@@ -221,17 +232,17 @@
                 CloudBlobClient serviceClient = account.createCloudBlobClient();
                 CloudBlobContainer container  = serviceClient.getContainerReference(context.getString(R.string.filecontainerref));
 
-                for (int i = 0; i < mediaFolders.length; i++)
+                for (int i = 0; i < folders.length; i++)
                 {
-                    CloudBlockBlob blob = container.getBlockBlobReference(recordId + File.separator + mediaFolders[i] + File.separator + recordId + ".zip");
+                    CloudBlockBlob blob = container.getBlockBlobReference(recordId + File.separator + folders[i] + File.separator + recordId + ".zip");
 
                     // Creates the local download folder if it is missing, so that the output
                     // stream can be opened in it.
-                    if(!EvidensFramework.folderManager.isDirectory (context.getString(R.string.appfolder) + userId + File.separator + recordId + File.separator + mediaFolders[i]))
-                    {
-                            EvidensFramework.folderManager.createFolder(mediaFolders[i], context.getString(R.string.appfolder) + userId + File.separator + recordId);
+                    if(!EvidensFramework.folderManager.isDirectory (context.getString(R.string.appfolder) + userId + File.separator + recordId + File.separator + folders[i]))
+                    {
+                            EvidensFramework.folderManager.createFolder(folders[i], context.getString(R.string.appfolder) + userId + File.separator + recordId);
                         }
-                        FileOutputStream fileoutputstream = EvidensFramework.folderManager.openFileOutputStream(recordId + ".zip", context.getString(R.string.appfolder) + userId + File.separator + recordId + File.separator + mediaFolders[i]);
+                        FileOutputStream fileoutputstream = EvidensFramework.folderManager.openFileOutputStream(recordId + ".zip", context.getString(R.string.appfolder) + userId + File.separator + recordId + File.separator + folders[i]);
                         try {
                             // A failed blob download is only logged, so the loop moves on to the
                             // next folder.
@@ -249,9 +260,9 @@
                         // Counted whether or not the download succeeded
                         count++;
                     }
-                    // The count reaches the array length whenever the loop completes, so any
+                    // The count reaches the selection's length whenever the loop completes, so any
                     // result other than "failed" comes from an exception that skipped this check.
-                    if(count == mediaFolders.length)
+                    if(count == folders.length)
                     {
                         status = "success";
                     }
@@ -402,11 +413,74 @@
     }
 
     /**
-     * Returns at once; all the work runs on the shared background executor.
+     * Returns at once; all the work runs on the shared background executor. Downloads every
+     * media folder of the record.
      */
     public void downloadMediaZip(final Context context, final String recordId, final String userId)
     {
-        DownloadMediaZipThread downloadMediaZipThread = new DownloadMediaZipThread(context, recordId, userId);
+        downloadMediaZip(context, recordId, userId, null);
+    }
+
+    /**
+     * Returns at once; all the work runs on the shared background executor. Downloads only the
+     * requested media folders, for example {"Signatures"} to fetch just the signature zip. Names
+     * are matched against mediaFolders ignoring case; a null or empty array means every folder.
+     * Throws IllegalArgumentException when none of the names is known, since an empty selection
+     * would otherwise mark the record as downloaded with nothing fetched.
+     */
+    public void downloadMediaZip(final Context context, final String recordId, final String userId,
+                                 final String[] requestedFolders)
+    {
+        String[] folders = mediaFolders.clone();
+        if (requestedFolders != null && requestedFolders.length > 0)
+        {
+            folders = selectMediaFolders(requestedFolders);
+            if (folders.length == 0)
+            {
+                throw new IllegalArgumentException("None of the requested media folders is known: "
+                        + Arrays.toString(requestedFolders));
+            }
+        }
+        DownloadMediaZipThread downloadMediaZipThread = new DownloadMediaZipThread(context, recordId, userId, folders);
         EvidensFramework.backgroundExecutor.execute(downloadMediaZipThread);
     }
+
+    /**
+     * Keeps the entries of mediaFolders that some requested name matches, ignoring case and
+     * surrounding spaces, in mediaFolders order and without duplicates. Requested names that
+     * match no entry are logged and skipped.
+     */
+    private String[] selectMediaFolders(String[] requestedFolders)
+    {
+        List<String> selected = new ArrayList<>();
+        for (String folder : mediaFolders)
+        {
+            for (String name : requestedFolders)
+            {
+                if (name != null && folder.equalsIgnoreCase(name.trim()))
+                {
+                    selected.add(folder);
+                    break;
+                }
+            }
+        }
+        for (String name : requestedFolders)
+        {
+            boolean known = false;
+            for (String folder : selected)
+            {
+                if (name != null && folder.equalsIgnoreCase(name.trim()))
+                {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+            {
+                EvidensFramework.logger.logEvent("Unknown media folder requested: " + name,
+                        "MediaZipDownloader : selectMediaFolders", null, "Error");
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
 }
